When the device is online, the banner path hides our fallback button and asks AdMob for a banner. If that request fails (no fill, a network error, an invalid request), nothing else happens. The button stays invisible and the banner stays empty, so the bottom of the game screen shows a blank strip. We want the fallback button to take the banner's place whenever the banner cannot be loaded, and the banner to take over again if a later request succeeds. A banner that has already been shown should not be replaced just because a later refresh fails. Turning ads off must still keep both views hidden.

Today initAdsBanners chooses between three layouts, and the choice is made once, at the moment it is called. With ads disabled it collapses both views through hideAdBanners. With ads enabled and no network it calls showMyAdBanner, which gives the fallback button the banner-height dimension and makes it visible. With a network it calls hideButton, builds the request with the optional npa extra, and calls adView.loadAd. Nothing in the class learns how that load ends. The AdView gets no listener, so a failed request leaves the button invisible but still taking its height (hideButton only touches enabled and visibility) and leaves the AdView with no ad in it. Having a network connection is treated as if it meant the banner will arrive, and it does not.

Two example inputs show the gap. With no network, both today and afterwards the button is enabled, visible, and sized to ads_smart_banner_height_based_on_screen_height, and the AdView is untouched. With a network but a request that comes back with AdRequest.ERROR_CODE_NO_FILL, the current code ends with an invisible, disabled button and an empty AdView. After the change, the listener receives that error code. It removes the AdView from the layout and calls showMyAdBanner, so the button ends up as in the offline case. It also logs "no fill" instead of a bare number.

The natural hook is the SDK's own AdListener, set on the AdView just before loadAd. I considered a different approach, checking the network again, or calling isNetworkAvailable a second time, but neither says anything about fill. A no-fill answer arrives on a perfectly good connection. Only the load callback knows the result, so the decision has to move there. I build the listener in a private factory, createBannerAdListener, so initAdsBanners only gains one call and a comment. Setting a fresh listener on every call to initAdsBanners is harmless, because setAdListener replaces the previous one.

onAdLoaded calls hideButton and then showAdView, which re-enables the AdView and makes it visible. In the ordinary case this gives the state the network path produces today: the button is invisible but keeps its height, and the AdView shows the ad. So the success path changes nothing visible compared with the current behaviour. It also covers a real case: if an earlier failure had removed the AdView and swapped in the button, a later successful load swaps them back.

onAdFailedToLoad has to tell a first failure apart from a refresh failure. Once a banner has been displayed, the AdView keeps showing the last ad when an automatic refresh fails. Replacing a working ad with our own button would be a regression. The listener therefore keeps a private bannerShown flag, set in onAdLoaded. After a failure it only logs if the flag is set, and otherwise falls back. Because a new listener is made for each initAdsBanners call, the flag starts false for each fresh request. That is what I want: a new request on a screen that has no ad yet should fall back if it fails.

For the fallback I use View.GONE on the AdView, in a new collapseAdView helper, rather than copying hideAdBanners' zero-height trick. Setting the height to 0 would mean remembering and restoring the AdView's original LayoutParams height on a later success. The file knows nothing about that height, since it comes from the layout. GONE removes the view from layout without touching its LayoutParams, and VISIBLE in showAdView brings it back at whatever height the layout gave it. The button side reuses showMyAdBanner as it stands, so the fallback gets the same banner-height dimension as in the offline case and the same areAdsEnabled check.

Ads being switched off while a request is in flight is an edge case I have to respect, because areAdsEnabled depends on unlock preferences that can change during a session. Both callbacks check areAdsEnabled first. If it is false they call hideAdBanners and return, so a late callback cannot make the banner or the button reappear after an unlock.

hideAdBanners itself is also called by the game activity, and probably not only after an unlock. A request started by an earlier initAdsBanners could then finish after the views were hidden deliberately while ads are still enabled. The areAdsEnabled check would not catch that, and onAdFailedToLoad would reopen the button. So hideAdBanners now begins by replacing the AdView's listener with an empty anonymous AdListener. I write it as an anonymous subclass because, in the SDK generations that still ship InterstitialAd, AdListener is declared abstract even though it has no abstract methods. Once the listener is detached, any in-flight result lands on a no-op. The rest of hideAdBanners stays as it is: both views are disabled, made invisible, and set to height 0, which the existing comment already describes.

I also want the log to say why a banner failed. describeBannerError maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words and falls back to "error code " plus the number for anything else. These are compile-time int constants on AdRequest, which the file already imports, so a switch over them compiles. I use the int overload of onAdFailedToLoad because it matches the SDK generation this file is written against; the InterstitialAd import and the MobileAds.initialize(context, appId) call both point to that generation.

The interstitial and rewarded paths are deliberately left alone. ActivityGame owns the InterstitialAd and probably installs its own AdListener on it for showing and reloading. Setting one here would silently replace that. The counter methods, shouldShowInterstitialAd and the multiple-of-8 rule all stay, so AdsTest's expectations about 1, 8 and 9 still hold.

Some comments have to change to stay true. The class header now says the fallback button also replaces the banner after a failed first load. The initAdsBanners comment describes the swap in both directions. showMyAdBanner's comment mentions its second use. hideButton's comment says it is also used once a banner has loaded. hideAdBanners' comment explains the detached listener.

Threading needs no extra care. AdListener callbacks arrive on the main thread, which is where views may be touched, and the helpers only change enabled state, visibility and, through showMyAdBanner, LayoutParams, just as the existing methods do.

One thing callers will notice: after a failed first load the AdView is GONE rather than merely empty, and the button is visible where before it was invisible. The no-network and ads-disabled paths give exactly what they give today. Signatures of all public methods are unchanged, so every existing call still compiles.

A test should pin down the new behaviour. In the Robolectric setup AdsTest already uses, it could probably call initAdsBanners with a network available and read the listener back through adView.getAdListener(). Calling onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) should then leave the AdView GONE and the button VISIBLE and enabled. Calling onAdLoaded before a failure should leave the AdView VISIBLE and the button INVISIBLE, even after a following failure. After hideAdBanners, invoking the failure callback of the listener the AdView then holds must leave both views invisible with height 0.

@@ -1,10 +1,11 @@
 /*
  * Controls whether ads appear and loads them through AdMob. areAdsEnabled gates the banner and
  * interstitial paths on the unlock preferences. When ads run, a banner either loads from the
- * network or is replaced by a fallback button sized like a banner; when they don't, both views
- * collapse to zero height. Each ad request carries an extras bundle asking for non-personalized
- * ads when the consent manager requires it. A counter in preferences, starting at 1, decides when
- * an interstitial may show.
+ * network or is replaced by a fallback button sized like a banner; the fallback also takes over
+ * when the network is up but the first banner request fails, so the banner slot is never left
+ * empty. When ads don't run, both views collapse to zero height. Each ad request carries an
+ * extras bundle asking for non-personalized ads when the consent manager requires it. A counter
+ * in preferences, starting at 1, decides when an interstitial may show.
  */
 package com.pririlia.area.trimino.utils;
 
@@ -18,6 +19,7 @@
 
 import com.pririlia.area.trimino.premium.release.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,7 +29,7 @@
 
     /**
      * Acts only when ads are enabled; otherwise the button is left as it was, so hiding it is up
-     * to hideAdBanners.
+     * to hideAdBanners. Used both when there is no network and when the banner fails to load.
      */
     public static void showMyAdBanner(Button button) {
         if (areAdsEnabled(button.getContext())) {
@@ -41,7 +43,9 @@
 
     /**
      * Picks one of three layouts. Ads disabled collapses both views. No network shows the fallback
-     * button instead of the banner. A network connection hides the button and loads the banner.
+     * button instead of the banner. A network connection hides the button and loads the banner;
+     * if that load fails before any banner has been shown, the banner is removed from the layout
+     * and the fallback button takes its place, and a later successful load swaps them back.
      */
     public static void initAdsBanners(AdView adView, Button button) {
         if (!areAdsEnabled(adView.getContext())) {
@@ -65,10 +69,87 @@
                 adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 AdRequest adRequest = adBuilder.build();
 
+                // Watch the outcome so that a failed request falls back to our own button
+                adView.setAdListener(createBannerAdListener(adView, button));
+
                 // Start loading the ad in the background
                 adView.loadAd(adRequest);
                 Log.v("ASG.Log", "!!! RELEASE (=PRODUCTION) !!!  Ad banner requested");
             }
+        }
+    }
+
+    /**
+     * Builds the listener attached to the banner before each request. The first failed load shows
+     * the fallback button in place of the banner; once a banner has been shown, later refresh
+     * failures are ignored because the AdView keeps displaying the last ad. If ads were turned off
+     * while the request was pending, both views are collapsed instead.
+     */
+    private static AdListener createBannerAdListener(final AdView adView, final Button button) {
+        return new AdListener() {
+            private boolean bannerShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                if (!areAdsEnabled(adView.getContext())) {
+                    hideAdBanners(adView, button);
+                    return;
+                }
+                bannerShown = true;
+                hideButton(button);
+                showAdView(adView);
+                Log.v("ASG.Log", "Ad banner loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!areAdsEnabled(adView.getContext())) {
+                    hideAdBanners(adView, button);
+                    return;
+                }
+                if (bannerShown) {
+                    Log.v("ASG.Log", "Ad banner refresh failed (" + describeBannerError(errorCode) + "). Keeping the last banner.");
+                    return;
+                }
+                collapseAdView(adView);
+                showMyAdBanner(button);
+                Log.v("ASG.Log", "Ad banner failed to load (" + describeBannerError(errorCode) + "). Thus showMyAdBanner().");
+            }
+        };
+    }
+
+    /**
+     * Makes the banner usable and visible again at the height given by the layout.
+     */
+    private static void showAdView(AdView adView) {
+        adView.setEnabled(true);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the banner from the layout without touching its layout params, so showAdView can
+     * bring it back at its original height.
+     */
+    private static void collapseAdView(AdView adView) {
+        adView.setEnabled(false);
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Short readable form of a banner load error code, for the log.
+     */
+    private static String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
         }
     }
 
@@ -95,8 +176,12 @@
 
     /**
      * Disables and hides both views and sets their height to 0, so neither keeps any layout space.
+     * The banner's listener is replaced by an empty one, so a request still in flight cannot bring
+     * the banner or the fallback button back.
      */
     public static void hideAdBanners(AdView myAdView, Button button) {
+        myAdView.setAdListener(new AdListener() {
+        });
         myAdView.setEnabled(false);
         myAdView.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams params = myAdView.getLayoutParams();
@@ -112,7 +197,7 @@
 
     /**
      * Unlike hideAdBanners, this keeps the button's height, so the invisible button still takes up
-     * its space in the layout.
+     * its space in the layout. Used while a banner is loading and once it has loaded.
      */
     private static void hideButton(Button button) {
         button.setEnabled(false);
